The video client's plain-text converter covers strings, primitives, their boxes and the raw `ResponseBody`, but it has no answer for `byte[]`. A service method that sends a binary payload as `@Body byte[]`, or that wants a small response as `Call<byte[]>`, is declined and left to whatever factory comes next. That factory is probably not meant for raw binary data.

Please make `byte[]` a first-class type in both directions. Request bytes should go out unchanged as an octet-stream body, and response bodies should be read fully into a byte array. Every type handled today must behave exactly as before.

The factory decides by exact type identity. On the request side, a long `||` chain of `type ==` comparisons sends String, the eight primitives, their boxes and `ResponseBody` to `PlainTextBodyConverter.INSTANCE`. Anything else gets null. On the response side, a series of `if` blocks picks one of the `ResponseConverters` singletons, with `ResponseBody` passed through by `IdentityConverter`, and everything else gets null. Null tells Retrofit to ask the next registered factory. So a `byte[]` parameter or return type is simply not this factory's concern today.

That gap matters for a module that deals with video. Binary is the natural form for payloads here, and the only binary path on offer is the streaming `ResponseBody`. When a caller wants the whole of a small binary response, such as a thumbnail or a short segment, they have to unwrap the body themselves. Sending bytes has no path at all. Factories registered after this one are probably JSON-oriented, so a `byte[]` would either be serialised as a number array or fail when the converter is built. Both are wrong for binary content.

The code offers two ways to fill the gap. The first is to add `byte[].class` to the existing request chain and reuse `PlainTextBodyConverter`. I reject that. The comment next to the chain says a `ResponseBody` value there is sent as its `String.valueOf` text, and for an array that is a type-and-hash string, not the data. The second is to add new converters to `ResponseConverters`, but that class lives outside this file. Instead I add two small nested converters here, next to the only place that hands them out: one from `byte[]` to `RequestBody` and one from `ResponseBody` to `byte[]`.

On the request side, the new converter wraps the array with `RequestBody.create(MEDIA_TYPE, value)`. The media type is `application/octet-stream`, parsed once with `MediaType.parse`, which means one new okhttp3 import. It is a constant and not a factory option, because the task only asks for raw octets and `create()` has no parameters I want to disturb. The bytes are sent as given, with no copy and no encoding. On the response side, the converter calls `value.bytes()` inside a try block and closes the body in `finally`. That mirrors how a converter is expected to release the body after consuming it. `bytes()` can throw `IOException`, so `convert` declares it, which matches the `Converter` contract and needs a `java.io.IOException` import.

Placement keeps the existing order intact. The request check goes after the existing chain and just before the "declined here" comment, so the chain itself and its return stay as they are. The response check goes after the `ResponseBody` identity branch, just before the final null. `byte[].class` equals none of the earlier classes, so no existing type changes hands. The class Javadoc currently lists what the factory handles, and it would be incomplete without a mention of byte arrays, so I extend it.

Some edge cases. Identity matching means `Byte[]` (the boxed array) is still declined, as are generic array types and anything parameterised. That is consistent with the comment about subclasses and parameterized types never matching. An empty array becomes an empty octet-stream body on the way out, and an empty response becomes a zero-length array. A very large response would be held entirely in memory. That is the reason `downloadVideo` keeps `Call<ResponseBody>`, which still goes through the untouched identity branch. The builder that registers this factory with `.addConverterFactory(PrimitiveConverterFactory.create())` needs no change.

Two examples. A method declared with `@Body byte[] data` and given the bytes 0x01, 0x02 currently gets null here, and Retrofit moves on to the next factory. With the change, it gets a two-byte `application/octet-stream` body containing exactly those bytes. A `Call<byte[]>` whose response body is the three bytes "abc" currently gets null as well. With the change, it yields the array 97, 98, 99, and the body is closed afterwards.

A test should cover several things. It should check that `requestBodyConverter` and `responseBodyConverter` return the new singletons for `byte[].class` and still return null for `Byte[].class`. It should round-trip a byte array and check both the content and the `application/octet-stream` content type. It should confirm the response body is closed after conversion. It should also re-check that `String.class` and `ResponseBody.class` still resolve to their current converters.

@@ -1,8 +1,10 @@
 package com.cynemex.passenger.module.video;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -10,8 +12,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Handles String, primitives, their boxes and ResponseBody as plain text. Returning null lets Retrofit ask
- * the next factory.
+ * Handles String, primitives, their boxes and ResponseBody as plain text, and byte[] as raw octet-stream
+ * bytes in both directions. Returning null lets Retrofit ask the next factory.
  */
 public final class PrimitiveConverterFactory extends Converter.Factory {
   private PrimitiveConverterFactory() {}
@@ -45,6 +47,11 @@
         || type == Short.class
         || type == ResponseBody.class) {
       return PlainTextBodyConverter.INSTANCE;
+    }
+
+    // A byte[] request value is sent unchanged as an octet-stream body rather than as text.
+    if (type == byte[].class) {
+      return ByteArrayRequestConverter.INSTANCE;
     }
 
     // Any other request type is declined here.
@@ -86,7 +93,34 @@
     if (type == ResponseBody.class) {
       return ResponseConverters.IdentityConverter.INSTANCE;
     }
+    // Raw bytes are read fully into memory and the body is closed afterwards.
+    if (type == byte[].class) {
+      return ByteArrayResponseConverter.INSTANCE;
+    }
 
     return null;
   }
+
+  static final class ByteArrayRequestConverter implements Converter<byte[], RequestBody> {
+    static final ByteArrayRequestConverter INSTANCE = new ByteArrayRequestConverter();
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+    @Override
+    public RequestBody convert(byte[] value) throws IOException {
+      return RequestBody.create(MEDIA_TYPE, value);
+    }
+  }
+
+  static final class ByteArrayResponseConverter implements Converter<ResponseBody, byte[]> {
+    static final ByteArrayResponseConverter INSTANCE = new ByteArrayResponseConverter();
+
+    @Override
+    public byte[] convert(ResponseBody value) throws IOException {
+      try {
+        return value.bytes();
+      } finally {
+        value.close();
+      }
+    }
+  }
 }
